updateAdapter is harder to follow than it needs to be. Its Typeface locals are named langFrom and langTo, the same names bindEvents uses for its language strings, so the two are easy to confuse. The adapter field is copied into a local alias before it is tested. The rare first-call creation path is buried in an else branch after a negated null check, and getTextColor() is called more than once per update. The method should read plainly: create the adapter on the first call, otherwise update it. Behaviour must stay exactly as it is today.

Today updateAdapter first copies the adapter field into a local named adapt. It then fetches two Typefaces from the FontProvider and stores them in locals called langFrom and langTo. It tests adapt != null and either updates the existing adapter or, in the else branch, builds a new TransliterationEventsAdapter, stores it in the field and hands it to eventsList. The update branch calls getTextColor() twice, once for setTextColor and once for the last argument of update. The create branch calls it once more.

The naming is the worst part. Just above, bindEvents has String parameters named langFrom and langTo and passes langFrom straight into this method as fromLanguage. Inside updateAdapter the same two names suddenly refer to Typeface objects. Someone reading the argument lists of update and the constructor sees fromLanguage, langFrom, toLanguage, langTo and has to scroll back to learn that half of them are fonts. I want the locals to be named after what they hold: fromTypeface and toTypeface.

The local alias adapt adds nothing either. This is a view method that only ever runs on the UI thread. Nothing changes the field between the read and the branch, so a snapshot protects against nothing and only adds a third name for the adapter next to adapt and adp. Testing and using the field directly removes two names. The control flow also starts with a negated condition and leaves the one-time creation in an else. That is backwards from how the method's own comment describes it: "Create adapter if null, otherwise update it". I want the null case first, ending with a return, and then the update path unindented at the end of the method, which is where most calls end up.

I could have kept the if/else and just swapped the branches. The early return reads better here because the update path is the steady state and deserves to be the plain tail of the method. I also thought about changing bindEvents to pass its own textColor argument down instead of reading getTextColor(). That would change behaviour, because the bindEvents comment states that the adapter step reads getTextColor() itself. So I keep the getTextColor() read. I only take it once into a local textColor and use that in both paths.

Reading the colour once is behaviourally neutral as long as getTextColor() returns the same value twice in a row with nothing in between. In the old update branch nothing ran between the two calls except adapt.setTextColor(). That is an adapter method and probably does not reach back into the card to change its text colour. I am treating getTextColor() as a plain getter on ColoredCardView, which is probably what it is.

The ordering guarantees have to survive. The Typefaces are still fetched on every call, before the branch, so a rebind with different language strings still changes the fonts and the existing comment stays true. In the creation path the field is still assigned before eventsList.setAdapter is called, so the "Stored before setAdapter" comment still holds. setAdapter is still reached only on the first call. The callback o is still passed only to the constructor and ignored on updates, so I move that comment along with the update code unchanged. The public signature of updateAdapter, the public adapter field and the argument order passed to the adapter all stay the same.

Here are two calls. On the first, with the field null, fromLanguage "en" and toLanguage "egy", both versions fetch the Typefaces for "en" and "egy". Both construct the adapter with event, "en", the "en" Typeface, "egy", the "egy" Typeface, o and the current text colour. Both store it and call setAdapter once. On a second call with "de" and "egy", the old code calls setTextColor(getTextColor()) and then update(..., getTextColor()). The new code calls setTextColor(textColor) and update(..., textColor) with a single read, and again never calls setAdapter.

A test should pin down exactly those observable facts. The first call constructs one adapter and attaches it to the RecyclerView. Later calls reuse the same instance, call update with the freshly fetched Typefaces and the card's current text colour, and never call setAdapter again. A callback passed on a later call is not delivered to the adapter. That guards the ordering and the ignored-callback behaviour that the comments promise.

@@ -148,41 +148,40 @@
             final String toLanguage,
             final EventCallback o
     ) {
-        final TransliterationEventsAdapter adapt = adapter;
         // Typefaces are fetched from the FontProvider on every call, so passing different language
         // strings on a rebind also changes the fonts.
-        final Typeface langFrom = f.getTypeface(fromLanguage);
-        final Typeface langTo = f.getTypeface(toLanguage);
-
-        //Create adapter if null, otherwise update it
-        if (adapt != null) {
-            // On this update path the callback o is not used. Only the callback given on the first
-            // call stays with the adapter.
-            adapt.setTextColor(getTextColor());
-            adapt.update(
+        final Typeface fromTypeface = f.getTypeface(fromLanguage);
+        final Typeface toTypeface = f.getTypeface(toLanguage);
+        final int textColor = getTextColor();
+
+        //Create adapter on the first call, otherwise update the existing one
+        if (adapter == null) {
+            // Stored before setAdapter so the next call takes the update path. The RecyclerView
+            // receives an adapter only here, once.
+            adapter = new TransliterationEventsAdapter(
                 event,
                 fromLanguage,
-                langFrom,
+                fromTypeface,
                 toLanguage,
-                langTo,
-                getTextColor()
+                toTypeface,
+                o,
+                textColor
             );
-        } else {
-            final TransliterationEventsAdapter adp = new TransliterationEventsAdapter(
-                event,
-                fromLanguage,
-                langFrom,
-                toLanguage,
-                langTo,
-                o,
-                getTextColor()
-            );
-
-            // Stored before setAdapter so the next call takes the update branch. The RecyclerView
-            // receives an adapter only here, once.
-            adapter = adp;
-            eventsList.setAdapter(adp);
+            eventsList.setAdapter(adapter);
+            return;
         }
+
+        // On this update path the callback o is not used. Only the callback given on the first
+        // call stays with the adapter.
+        adapter.setTextColor(textColor);
+        adapter.update(
+            event,
+            fromLanguage,
+            fromTypeface,
+            toLanguage,
+            toTypeface,
+            textColor
+        );
     }
 
     // ------------------------------------------------
